Delivery statistics and location changes are thrown away whenever the configuration refresh that precedes them fails. A momentary network problem therefore loses a delivery report for good, and the location reported at that moment is never sent. The warning in the log is the only trace.

Events whose refresh fails should instead wait in memory and be sent after the next successful configuration refresh. They still have to pass the same server-side switch and device-secret checks. Waiting delivery statistics should be bounded. For locations, only the most recent one is worth keeping.

Today `sendDeliveryStatistics` and `sendLocationChange` work the same way. Each starts `updateSPNSConfiguration` with an anonymous `SPNSTaskListener`. On success, the listener calls the matching `...IfPossible` method, which checks the server-side switch and the device secret before submitting the API call. On failure, the listener only logs a warning. The event is captured only by the listener closure, so once `onFailure` returns nothing refers to it any more. The comment above `sendDeliveryStatistics` says this outright: "the event is dropped with only a warning". The comment in `sendLocationChange` says "the location is dropped".

So the cause is structural. The refresh is a precondition for sending, and its failure carries the same weight as "the server has switched this off", even though a failed refresh is usually transient. The server switch being off is a deliberate decision and should keep dropping events. A failed network round trip should not. The fix needs a place where failed events can wait, and a point at which they are released.

The release point falls out of the code. Every successful `updateSPNSConfiguration` has refreshed the stored switches, so that is exactly when a waiting event can be judged correctly. There are three success callbacks: the constructor's, the delivery statistics one and the location one. All three should drain what is waiting. I put the draining in one private method, `sendPendingEvents`. It routes every waiting event through the existing `sendDeliveryStatisticsIfPossible` and `sendLocationChangeIfPossible`, so the switch and secret checks apply unchanged. If a later refresh shows that delivery statistics sending is disabled, a waiting event is dropped with the existing "not enabled" message, exactly as a fresh one would be.

I considered scheduling a retry of the refresh itself on failure. That would mean choosing delays and timers, and it would start network traffic that nothing asked for. Piggybacking on the next refresh that happens anyway costs nothing extra. The code already triggers one on every location change and every statistics event, plus one at construction. Waiting events therefore go out as soon as the engine next refreshes its configuration successfully. I also chose not to persist the waiting events in `SPNSPreferences`. That would add a stored format that saved data would then depend on, and an in-memory hold already covers the transient-failure case. The events are lost if the process dies, which is no worse than today.

Delivery statistics and locations need different holding rules. Each delivery statistics event is a distinct fact: a request id paired with an event. All of them matter, so they go into a `ConcurrentLinkedQueue` of a small private holder, `PendingDeliveryStatistics`. A location, by contrast, is superseded by the next one. Sending a stale position after a fresh one would be misleading, so a single `AtomicReference<SPNSLocation>` holds only the latest failed location.

The queue must be bounded. If the server is unreachable for a long stretch while notifications keep arriving, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_DELIVERY_STATISTICS`, which is 50. When an offer pushes the size past the cap, the oldest entries are polled off and a warning names the event being discarded. Discarding the oldest rather than the newest keeps the most recent delivery information, which is the more useful choice if anything has to go. `size()` on a concurrent linked queue walks the list, but with at most 51 entries that does not matter.

I use concurrent structures because the listener callbacks probably run on whatever thread the `SPNSExecutor` delivers results on. That thread may not be the one calling `sendDeliveryStatistics`. Both the queue and the atomic reference are safe to touch from several threads without extra locking. The fields are initialised at their declarations. That happens before the constructor body runs, so the constructor's own listener can call `sendPendingEvents` safely even if it fires very early.

Ordering matters a little. In the delivery statistics success callback I drain the waiting events before sending the current one, so reports leave roughly in the order they were produced. In the location success callback, any waiting location is older than the one being handled, so I clear the reference first, then drain the remaining delivery statistics, then send the current location. This can race with a concurrent failure that stores a newer location just before the clear. That is an accepted imprecision: the cost is at most one location report, and no stale data is sent out of order.

The failure callbacks keep their warnings word for word and only add the enqueue. `sendDeliveryStatistics` calls `queueDeliveryStatistics(requestId, deliveryStatisticsEvent)`. `sendLocationChange` calls `pendingLocation.set(location)`, which replaces whatever location was waiting. The two comments that promise dropping become false, so I rewrite them to describe the wait-and-retry behaviour.

Here is one example. Say `sendDeliveryStatistics(42L, event)` runs while the network is down. Under the current lines the refresh fails, "Failed to update configuration before sending push … statistics." is logged, and request 42 is gone. Under the new lines the same warning is logged and request 42 waits in the queue. Then a later `sendDeliveryStatistics(43L, event)` refreshes successfully, with delivery statistics sending enabled and a device secret stored. Request 42 is submitted through `sendDeliveryStatisticsIfPossible` first, then request 43. If the secret is still empty at that point, both hit the existing "Device secret is not available" message and are dropped, as today.

A second example covers locations. Two location changes A and B both fail to refresh, and then the constructor's delayed refresh succeeds. Today neither is sent. With the change, B replaced A in the reference, so only B is sent, and only if `isLocationSendingEnabled()` is true. If a third location C arrives instead and its refresh succeeds, the waiting B is discarded and only C goes out.

Apart from the holder class, nothing outside the engine's private state changes. The public methods keep their signatures. `sendLocationChange` keeps its package-private signature, so the location processing service still calls it with an `SPNSLocation` as before. `executeTask`, `getPreferences` and `getContext` are untouched, so the registration editor and the receivers are unaffected. The holder is a private static nested class with two final fields and a constructor, and it stays invisible to the rest of the package.

The imports gain `ConcurrentLinkedQueue` and `AtomicReference`, both from `java.util.concurrent`, next to the existing `AtomicBoolean` import. Everything else the new code calls already exists in the file: `SPNSLog.LOG_ENABLED`, `Log.w` with `String.format`, `SPNSDeliveryStatisticsEvent.getName()`, and the two `...IfPossible` methods.

A test should pin down several things. A failed refresh followed by a successful one sends the waiting delivery statistics event exactly once. A waiting event is still rejected when the refreshed configuration disables delivery statistics or the device secret is missing. The 51st failed event causes the first one to be discarded and leaves 50 waiting. Only the latest failed location is sent after a successful constructor refresh. A successful location refresh discards an older waiting location rather than sending both. Draining empties both holders, so a second successful refresh submits nothing extra.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SPNSEngine extends SPNS {
 
@@ -31,6 +33,23 @@
 	 * calling enableLocation twice submits only one enable task.
 	 */
 	private AtomicBoolean isLocationMonitoringRunning = new AtomicBoolean(false);
+	/**
+	 * Upper bound for delivery statistics events that wait for a successful configuration update.
+	 * When the bound is exceeded, the oldest waiting events are discarded.
+	 */
+	private static final int MAX_PENDING_DELIVERY_STATISTICS = 50;
+	/**
+	 * Delivery statistics events whose configuration update failed. They are sent after the next
+	 * successful configuration update.
+	 */
+	@NonNull
+	private final ConcurrentLinkedQueue<PendingDeliveryStatistics> pendingDeliveryStatistics = new ConcurrentLinkedQueue<PendingDeliveryStatistics>();
+	/**
+	 * The most recent location whose configuration update failed. Only the latest location is kept,
+	 * an older one would be outdated by the time it is sent.
+	 */
+	@NonNull
+	private final AtomicReference<SPNSLocation> pendingLocation = new AtomicReference<SPNSLocation>();
 
 	SPNSEngine(@NonNull final Context context) throws SPNSConfigurationException {
 
@@ -67,6 +86,9 @@
 
 				// At this point we can safely start location monitoring
 				SPNSEngine.this.startLocationMonitoringIfPossible();
+
+				// Send anything that waited for a successful configuration update
+				SPNSEngine.this.sendPendingEvents();
 			}
 
 			@Override
@@ -279,11 +301,14 @@
 	public void sendDeliveryStatistics(@NonNull final Long requestId, @NonNull final SPNSDeliveryStatisticsEvent deliveryStatisticsEvent) {
 
 		// The configuration is refreshed before each send so that the enabled switch reflects the
-		// server. If the refresh fails, the event is dropped with only a warning.
+		// server. If the refresh fails, the event waits and is sent after the next successful
+		// refresh.
 		updateSPNSConfiguration(new SPNSTaskListener() {
 
 			@Override
 			public void onSuccess() {
+				// Older waiting events go first, so reports leave roughly in order.
+				SPNSEngine.this.sendPendingEvents();
 				SPNSEngine.this.sendDeliveryStatisticsIfPossible(requestId, deliveryStatisticsEvent);
 			}
 
@@ -292,6 +317,8 @@
 
 				if (SPNSLog.LOG_ENABLED)
 					Log.w(SPNSLog.LOG_TAG, String.format("Failed to update configuration before sending push %s statistics.", deliveryStatisticsEvent.getName()), cause);
+
+				SPNSEngine.this.queueDeliveryStatistics(requestId, deliveryStatisticsEvent);
 			}
 
 		});
@@ -332,11 +359,15 @@
 	void sendLocationChange(@NonNull final SPNSLocation location) {
 
 		// The same refresh-then-check order as delivery statistics: if the refresh fails, the
-		// location is dropped.
+		// location waits, replacing any older waiting location, and is sent after the next
+		// successful refresh.
 		updateSPNSConfiguration(new SPNSTaskListener() {
 
 			@Override
 			public void onSuccess() {
+				// A waiting location is older than this one and no longer worth sending.
+				SPNSEngine.this.pendingLocation.set(null);
+				SPNSEngine.this.sendPendingEvents();
 				SPNSEngine.this.sendLocationChangeIfPossible(location);
 			}
 
@@ -344,6 +375,8 @@
 			public void onFailure(@NonNull Throwable cause) {
 				if (SPNSLog.LOG_ENABLED)
 					Log.w(SPNSLog.LOG_TAG, "Failed to update configuration before sending location change information.", cause);
+
+				SPNSEngine.this.pendingLocation.set(location);
 			}
 
 		});
@@ -378,4 +411,48 @@
 		}
 	}
 
+	private void queueDeliveryStatistics(@NonNull Long requestId, @NonNull SPNSDeliveryStatisticsEvent deliveryStatisticsEvent) {
+
+		pendingDeliveryStatistics.offer(new PendingDeliveryStatistics(requestId, deliveryStatisticsEvent));
+
+		// Keep the queue bounded, discarding the oldest events first.
+		while (pendingDeliveryStatistics.size() > MAX_PENDING_DELIVERY_STATISTICS) {
+			final PendingDeliveryStatistics discarded = pendingDeliveryStatistics.poll();
+			if (discarded != null && SPNSLog.LOG_ENABLED)
+				Log.w(SPNSLog.LOG_TAG, String.format("Too many pending statistics, discarding push %s statistics.", discarded.event.getName()));
+		}
+	}
+
+	/**
+	 * Sends the delivery statistics and the location that waited for a successful configuration
+	 * update. Call it only after a successful update, because each event is checked against the
+	 * stored server-side switches and the device secret again.
+	 */
+	private void sendPendingEvents() {
+
+		PendingDeliveryStatistics pending;
+		while ((pending = pendingDeliveryStatistics.poll()) != null)
+			sendDeliveryStatisticsIfPossible(pending.requestId, pending.event);
+
+		final SPNSLocation location = pendingLocation.getAndSet(null);
+		if (location != null)
+			sendLocationChangeIfPossible(location);
+	}
+
+	/**
+	 * A delivery statistics event waiting for a successful configuration update.
+	 */
+	private static final class PendingDeliveryStatistics {
+
+		@NonNull
+		final Long requestId;
+		@NonNull
+		final SPNSDeliveryStatisticsEvent event;
+
+		PendingDeliveryStatistics(@NonNull Long requestId, @NonNull SPNSDeliveryStatisticsEvent event) {
+			this.requestId = requestId;
+			this.event = event;
+		}
+	}
+
 }
